Restoring saved searches is all or nothing from the first problem onward. One entry that cannot be read, an odd category id, an unreadable date or a failed category lookup silently ends the restore, so that search and every one after it disappear from the user's list. Unreadable entries should be left out on their own, and an odd category id or date should not cost the user the search. If the category lookup fails, the fetch should fail with A220 instead of passing off a shortened list as complete. Restored searches keep their current ids.

The reading side is convertToSearchCriteriaList. It opens one try block, parses the whole JSON string, takes the search_conditions array and then converts the entries in a loop inside that same try. The catch takes any Exception, does nothing with it and falls through to return searchCriteriaList, which holds whatever was added before the failure.

That placement of the catch is the cause of the problem. An exception at index i ends the loop, so entry i is lost, and so is every later entry, however healthy it is. The caller receives an ordinary list and has no way to know that it is short. The KDoc even describes this: a bad entry at index 2 keeps entries 0 and 1, and says nothing good about entry 3.

Several different things can throw inside that loop. getJSONObject throws when an element is not an object, and the Moshi adapter throws when a field has the wrong type. The category ids are converted with toInt after TextUtils.isDigitsOnly, and that check accepts an empty string, which toInt then rejects. CalendarUtil.parseDateTime may throw on a malformed date; its exact behaviour still has to be checked, but nothing here is prepared for it. Finally, blockingGet on the category query rethrows whatever made that query fail.

These failures do not deserve the same answer. A malformed entry is permanent: it will be just as malformed on the next fetch, so leaving it out is the only useful response. A failed category lookup is probably temporary and says nothing about the saved data, yet today it drops the first search that has a cid and everything behind it. Since saving probably replaces the whole stored attribute, a user who adds one search to such a shortened list could lose the others for good.

The simplest remedy would be to move the existing try inside the loop. That handles the malformed entries, but it would also swallow the lookup failure once per category search, so a network problem would still look like a shorter list. Restoring those searches with null categories is no better, because the user would run a wider search than the one saved, and the next save would write it back without its cid.

So I separate decoding from conversion. decodeSearchQueryParameters turns the JSON string into SearchQueryParameter values and is the only place where a broken entry is discarded. convertToSearchCriteria then takes the decoded values, does the category lookup once before it maps anything, and lets an exception from that lookup propagate. convertToSearchCriteriaList keeps its signature and simply joins the two.

The order of the two steps matters for the lookup. After decoding I know whether any entry has a non-empty cid, so the query runs only in that case, and a list without category filters still needs no category data. When the query does run, one result serves the whole list, where the present code asks again for every entry that has a cid. If categoryRepository is still null, categories is null and the restored criteria carry no categories, as they do now.

Ids need some care. Today the array index becomes the SearchCriteriaId, and I keep that by carrying each decoded value in an IndexedValue with its original position. Renumbering after the discard would give a healthy search a different id merely because a neighbour is broken. The consequence is that ids can now have gaps, so any code that treats an id as a position in the list has to be checked, although the fetch already sorts the list by savedDatetime and such code would be doubtful today.

Take the string {"search_conditions":[{"query":"cats"},"broken",{"query":"dogs"}]}. Under the present lines, index 0 is added, getJSONObject(1) throws, and the result is only the cats search with id 0. Under the new lines, index 1 decodes to null inside mapNotNull and is skipped, so the result is cats with id 0 and dogs with id 2.

A second input shows the field-level case: the first entry has query cats and cid "3,,12", the second has only query dogs, and the repository knows categories 3 and 12. Splitting gives "3", an empty string and "12". Today the empty string passes isDigitsOnly, toInt throws a NumberFormatException at index 0, and the method returns an empty list. With toIntOrNull the empty piece is dropped, cats comes back with categories 3 and 12, and dogs comes back as well. An all-digit piece too large for an Int is dropped in the same way.

These field conversions now run outside any per-entry catch, so they must not throw for bad data, or one odd value would fail the whole fetch. That is why toIntOrNull is required and not just tidier, and why the date gets its own small try. A date that cannot be parsed gives NO_SAVED_DATETIME, the same -1 that an entry without a date already receives. The search word and filters are still useful without the date, and the only effect is that the search sorts as an undated one.

Two existing results stay on purpose. A string that is not JSON, or one that lacks the search_conditions key, still yields an empty list, because there is no array from which to restore anything. The branch for a null searchQueryParameter goes away: the adapter is always given the text of a JSON object, which does not decode to null, and if it ever did, the entry would count as unreadable and be skipped.

The lookup failure needs no new error path. The conversion runs in the fetch's map step, and the onErrorReturn handler there already rethrows every upstream error as a ServerApiException with CORE_APICODE_A220 and the original error attached. I only widen the comment there so that it names this second source. GarranoApplication passes the category repository through init, and the presenters hand this object to their use cases, so none of them has to change to compile. Whether the saved-search screens show a fetch error sensibly is worth checking, since a failed category lookup now reaches them as an error.

Tests should call convertToSearchCriteriaList directly. One should put a non-object element between two good entries and assert both the remaining words and the ids 0 and 2. Others should cover the cid "3,,12", a date that parseDateTime rejects, and the empty list for broken JSON and for a missing key. With a category repository whose query fails, an entry with a cid must make the call throw, while a list without any cid must still be returned in full. A last one should run the fetch against that failing repository and expect A220.

@@ -4,8 +4,9 @@
  * list with Moshi under the search_conditions key, URL-encodes it and sends it. Fetching reads the
  * same JSON shape back, parses each entry into SearchConditions and resolves category ids through
  * the category repository. The API client and category repository come from init, which must run
- * first. Reading failures surface as ServerApiException with code A220, writing failures with code
- * A230.
+ * first. A saved entry that cannot be decoded is left out without affecting the others, whereas a
+ * failed category lookup fails the whole fetch. Reading failures surface as ServerApiException with
+ * code A220, writing failures with code A230.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -43,6 +44,11 @@
     private const val ONLY_UNLIMITED_VALUE_TEXT = "yomihoudai_only"
 
     /**
+     * The savedDatetime of a restored criterion whose entry has no date or an unreadable one.
+     */
+    private const val NO_SAVED_DATETIME = -1L
+
+    /**
      * Stays null until init runs; while null, restored criteria carry no categories.
      */
     private var categoryRepository: CategoryRepository? = null
@@ -69,8 +75,9 @@
                     convertToSearchCriteriaList(json).sortedByDescending { it.savedDatetime }.toMutableList()
                 } ?: mutableListOf<SearchCriteria>()
             }?.onErrorReturn {
-                // Every upstream error, including the one thrown in map, is rethrown as a new
-                // ServerApiException with code A220 that also receives the original error.
+                // Every upstream error, including those thrown in map for an unsuccessful response
+                // or a failed category lookup, is rethrown as a new ServerApiException with code
+                // A220 that also receives the original error.
                 throw ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A220, it)
             }
             ?: Single.error(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A220))
@@ -163,46 +170,62 @@
     }
 
     /**
-     * Returns every entry parsed before any failure: invalid JSON or a missing search_conditions
-     * key yields an empty list, and a bad entry at index 2 keeps entries 0 and 1.
-     */
-    internal fun convertToSearchCriteriaList(jsonString: String): List<SearchCriteria> {
-        val searchCriteriaList = arrayListOf<SearchCriteria>()
-
-        try {
-            val json = JSONObject(jsonString)
-            val innerSearchConditionsArray = json.getJSONArray(SEARCH_CONDITIONS_KEY)
-
-            for (i in 0 until innerSearchConditionsArray.length()) {
-                val innerSearchConditions = innerSearchConditionsArray.getJSONObject(i)
-
-                // The array index becomes the criterion's id, so ids follow server order, before
-                // the caller sorts.
-                val searchCriteria = convertToSearchCriteria(innerSearchConditions, i)
-                searchCriteriaList.add(searchCriteria)
-            }
+     * Returns every entry that can be decoded, in server order: invalid JSON or a missing
+     * search_conditions key yields an empty list, and a bad entry at index 2 of four keeps entries
+     * 0, 1 and 3 with those ids.
+     *
+     * A failed category lookup is thrown to the caller instead of shortening the list, because a
+     * shortened list could later be saved over the complete one.
+     */
+    internal fun convertToSearchCriteriaList(jsonString: String): List<SearchCriteria> =
+        convertToSearchCriteria(decodeSearchQueryParameters(jsonString))
+
+    /**
+     * Pairs each decoded entry with its index in the server's array; entries that cannot be decoded
+     * are left out and leave a gap in the indices.
+     */
+    private fun decodeSearchQueryParameters(
+        jsonString: String
+    ): List<IndexedValue<ApiServiceEntity.SearchQueryParameter>> {
+        val searchConditionsArray = try {
+            JSONObject(jsonString).getJSONArray(SEARCH_CONDITIONS_KEY)
         } catch (e: Exception) {
-            // ignore
-
-        }
-
-        return searchCriteriaList
-    }
-
-    private fun convertToSearchCriteria(json: JSONObject, id: Int): SearchCriteria {
-        val searchCriteriaId = SearchCriteriaId("$id")
-        var searchWord = ""
-        var searchCondition: SearchConditions? = null
-        // Stays -1 when the entry has no date.
-        var postDate: Long = -1
+            // Without the array there is nothing to restore.
+            return emptyList()
+        }
 
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val searchQueryParameter = moshi.adapter(ApiServiceEntity.SearchQueryParameter::class.java).fromJson(
-            json.toString())
-
-        // If Moshi yields null, the criterion keeps an empty search word and null conditions.
-        if (searchQueryParameter != null) {
-            searchQueryParameter.query?.let { searchWord = it }
+        val adapter = moshi.adapter(ApiServiceEntity.SearchQueryParameter::class.java)
+
+        return (0 until searchConditionsArray.length()).mapNotNull { i ->
+            try {
+                adapter.fromJson(searchConditionsArray.getJSONObject(i).toString())?.let { IndexedValue(i, it) }
+            } catch (e: Exception) {
+                // Only this entry is unreadable; the others are still restored.
+                null
+            }
+        }
+    }
+
+    /**
+     * The index of each entry becomes the criterion's id, so ids follow server order, before the
+     * caller sorts.
+     */
+    private fun convertToSearchCriteria(
+        searchQueryParameters: List<IndexedValue<ApiServiceEntity.SearchQueryParameter>>
+    ): List<SearchCriteria> {
+        // blockingGet waits on the calling thread for the full category list, here during the
+        // fetch's map step. The lookup is skipped when no entry filters by category, and its
+        // failure is deliberately not caught.
+        val categories = if (searchQueryParameters.any { !it.value.cid.isNullOrEmpty() }) {
+            categoryRepository?.queryCategoryList(false)?.blockingGet()
+        } else {
+            null
+        }
+
+        return searchQueryParameters.map { (id, searchQueryParameter) ->
+            // The search word is empty when the entry has no query.
+            val searchWord = searchQueryParameter.query ?: ""
 
             // adult_filter null gives UNSPECIFIED, 1 gives ON and any other number gives OFF.
             val adultFilter = when(searchQueryParameter.adult_filter) {
@@ -228,12 +251,11 @@
             val category = if (searchQueryParameter.cid.isNullOrEmpty()) {
                 null
             } else {
-                // blockingGet waits on the calling thread for the full category list, here during
-                // the fetch's map step.
-                val categories = categoryRepository?.queryCategoryList(false)?.blockingGet()
+                // isDigitsOnly accepts an empty string, so toIntOrNull drops the empty piece of
+                // "3,,12" as well as numbers too large for an Int.
                 val categoryIds = searchQueryParameter.cid?.split(",")
                     ?.mapNotNull { rawId ->
-                        if (TextUtils.isDigitsOnly(rawId)) rawId.toInt() else null
+                        if (TextUtils.isDigitsOnly(rawId)) rawId.toIntOrNull() else null
                     } ?: emptyList<Int>()
                 // Keeps only known categories whose id appears in cid, so "3,12" with only
                 // category 3 known yields just that one; ids absent from the repository are
@@ -263,20 +285,22 @@
                 }
             }.takeIf { it.isNotEmpty() }
 
-            searchQueryParameter.date?.let {
-                postDate = CalendarUtil.parseDateTime(it)
-            }
-
-            searchCondition = SearchConditions(
+            // The search is still usable without its date, so an unreadable date counts as none.
+            val postDate = try {
+                searchQueryParameter.date?.let { CalendarUtil.parseDateTime(it) } ?: NO_SAVED_DATETIME
+            } catch (e: Exception) {
+                NO_SAVED_DATETIME
+            }
+
+            val searchCondition = SearchConditions(
                 adultFilter = adultFilter,
                 criteriaType = criteriaType,
                 categories = category,
                 keywordMatch = keywordMatch,
                 flags = flags
             )
-        }
-
-        // The search word is empty when the entry has no query.
-        return SearchCriteria(searchCriteriaId, searchWord, searchCondition, postDate)
+
+            SearchCriteria(SearchCriteriaId("$id"), searchWord, searchCondition, postDate)
+        }
     }
 }
